A property set definition can only report every type object that uses it. Callers interested in one kind, such as door styles, must filter and cast the result themselves. Let them ask getDefinesType for a single class of type object, leaving the existing call's result as it is.

getDefinesType takes no argument and always passes IfcTypeObject.class to findAll, so its result is typed as IfcCollection of IfcTypeObject whatever the caller is after. Someone who needs only one subclass has to walk the collection, test each element and cast it. Yet findAll already takes the wanted class as its first parameter; the method simply fixes that parameter.

I want an overload of getDefinesType that accepts the class and is generic in it, bounded by IfcTypeObject. The bound matters because the predicate's matches method takes an IfcTypeObject, so every candidate of a narrower class still fits it, and unrelated classes are rejected at compile time. The parameterless form then calls the overload with IfcTypeObject.class, which keeps a single copy of the matching rule. Filtering the finished collection in a second pass would also work, but it would do by hand the class selection that findAll already offers.

Take a definition contained in the property sets of one door style and one window style. Today getDefinesType() gives both, typed as IfcTypeObject. Afterwards that call still gives both, since the same class reaches findAll, while passing the door style class gives only the door style, already typed. A class with no matching objects should give whatever findAll returns when nothing matches, which is probably an empty collection.

The parameterless method keeps its AttributeOrder, InverseRelation and MemberName annotations. The overload gets none of them, because it is a query and not a further attribute of the entity; code that reads attributes through those annotations should therefore probably not pick it up. Any reflective lookup by bare method name still has to be checked, as two methods now share the name. The header comment needs to mention the narrowing, and its remark that every call rescans all instances stays true. A test should pin down the mixed door and window case through both forms, plus a class that matches nothing.

@@ -2,8 +2,8 @@
  * Derives two inverse relations of a property set definition by scanning the collection from
  * getInstances() with findAll and a predicate that compares each candidate against this object.
  * getPropertyDefinitionOf keeps relationships whose relating definition equals this one, and
- * getDefinesType keeps type objects whose property sets contain it. Nothing is cached, so each
- * call rescans every instance.
+ * getDefinesType keeps type objects whose property sets contain it, and can be narrowed to one
+ * class of type object. Nothing is cached, so each call rescans every instance.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -55,7 +55,20 @@
     @InverseRelation
     @MemberName("getDefinesType")
     public final IfcCollection<IfcTypeObject> getDefinesType() {
-        return getInstances().findAll(IfcTypeObject.class, new IfcPredicate() {
+        return getDefinesType(IfcTypeObject.class);
+    }
+
+    /**
+     * Returns the type objects of the given class whose property sets contain this definition.
+     *
+     * @param <T> The kind of type object wanted.
+     * @param typeClass The class to which the result is narrowed.
+     * @return The matching type objects of that class.
+     */
+    public final <T extends IfcTypeObject> IfcCollection<T> getDefinesType(Class<T> typeClass) {
+        // This is a query, not a further attribute of the entity, so it has no attribute
+        // annotations.
+        return getInstances().findAll(typeClass, new IfcPredicate() {
             @MemberName("invoke")
             public boolean matches(IfcTypeObject object) {
                 // The null check runs first so a type object without property sets is skipped
